When two sets of name constraints are merged, whether by intersection or by union, the object keeps only the result. The subtrees that did not survive vanish without trace, so code that validates a certification path cannot explain which constraint was dropped at which step. After a merge, a caller should be able to ask how many subtrees that merge discarded and read each one, covering both the object's own subtrees and the argument's. The answer should always describe the most recent merge, and be empty when nothing was lost. Merge results and existing methods must stay as they are.

Both merge methods end the same way: calculateIntersection assigns intersectionSubtrees to fSubtrees, calculateUnion assigns unionSubtrees to it, and each then writes the new list to the log at FINEST. At the moment of assignment the previous list becomes unreachable from this object. The methods return void, so a caller learns nothing about what was given up. The information exists for an instant, because the old list, the argument and the result are all at hand, and then it is thrown away.

A caller could work around this today by cloning the object before the merge and comparing afterwards through size() and get(). That means a copy per merge and a comparison loop in every place that wants an explanation. PermittedSubtrees and ExcludedSubtrees already walk pairs of NameSubtrees objects by index with size() and get(), so further loops of that kind outside the class are not something I want to encourage. The merge is this class's own job, and the account of what it dropped belongs here too.

I therefore keep a second list, fDiscardedSubtrees, next to fSubtrees, and offer discardedSize() and getDiscarded(int) to read it. They mirror size() and get(int) on purpose: anyone who can read the surviving subtrees can read the lost ones in the same way, with the same kind of element coming back.

I consider returning a boolean from the merges instead. It would say that something was lost but not what, and the what is the useful part for a diagnostic. Returning the discarded elements directly from the merge is closer, but it changes the signature of two public methods and forces the result on callers that do not want it. Handing out the internal ArrayList would let outside code alter the record, and wrapping it in another NameSubtrees would give back an object that can itself be added to and merged, which is an odd shape for a report.

The definition needs to be precise. A subtree counts as discarded when it was in the object's own list or in the argument, and the merged list does not contain it. I test that with contains, whose notion of equality is whatever NameSubtree provides. If it provides none, identity still gives the right answer, because the class description says the lists share their elements instead of copying them, and the merged list should hold the very objects taken from the two inputs.

Take an intersection where the object holds A and C, the argument holds B, and the comparison leaves intersectionSubtrees as the single element B. Under the present lines fSubtrees becomes [B], the log shows [B], and A and C are gone. Under the new lines fSubtrees still becomes [B], while discardedSize() gives 2, getDiscarded(0) gives A and getDiscarded(1) gives C.

Now take a union with the same inputs, where B is the element that the final loop takes out through unionSubtrees.remove(indexDel), leaving [A, C]. At present fSubtrees becomes [A, C] and nothing says that the argument contributed a subtree that was then removed. With the record, discardedSize() gives 1 and getDiscarded(0) gives B. This case shows why the argument has to be examined as well as the object's own list: looking only at the own list would report that nothing was lost.

Order and repetition should be predictable. The helper collectDiscarded goes through the own list first and the argument second, each in its existing order, and adds an element only if the record does not already contain it. A subtree present on both sides and missing from the result is thus listed once. If the own list holds the same subtree twice and the result holds it once, it is not reported, since the constraint itself is still in force. That matches the question a reader of the record is asking.

The position of the call matters. The helper reads fSubtrees as the list before the merge, so it has to run before the field is replaced. It also matters if someone passes the object to its own merge method: the argument's get() would then read the new list once the assignment has happened. Calling the helper first keeps both inputs in their original state, and I note the requirement in its Javadoc.

Both methods can finish early. With a null argument the own list stays as it is, and no subtree is lost. I reset the record to an empty list right after the entering call, ahead of the null check, so that every later way out starts from an empty record. Without that, a null merge following a real one would leave the earlier merge's discards in place and the record would describe the wrong step. Should a comparison throw partway, fSubtrees is not yet replaced and the record is empty, which is consistent as well.

An intersection with no related pair is the extreme case. The comment above the assignment says the result is then an empty list, not null. The record in that case contains every distinct subtree from both sides, which is probably the most helpful moment to have it. I do not touch the distinction between the empty and the null list, and the record has no such distinction of its own: it starts as an empty list and is never null, so getDiscarded can leave range checking to ArrayList.get, which throws an IndexOutOfBoundsException for an index outside the record.

Cloning needs a decision. clone gives the copy its own fSubtrees because add() changes that list in place. The record is different: a merge builds a fresh list and assigns it, and nothing modifies the list after that. super.clone() copying the reference is therefore safe, and a later merge on either object gives only that object a new record. Subtrees clones its fURISubtrees, so the case is real, and I state the reason in a comment so that nobody later starts calling clear() on the shared list. add() does not affect the record, since it is not a merge.

The cost is modest. The helper makes one pass over each input with a contains scan per element, while the merges already compare every own element with every argument element. It does call size() and get() on the argument again, so a finely tuned trace will contain some more entering and exiting entries. I accept that instead of reaching into the argument's field, which may be null. The existing FINEST message with the merged list keeps its text.

A test should pin down the two examples above with their exact order, then the resets: a real merge followed by a null merge must give discardedSize() of 0, and a first merge into a fresh object must also give 0. It should check an intersection of unrelated subtrees, where all inputs appear in the record, and a clone whose record is unaffected by a merge on the source. Finally it should assert that size() and get() after each merge return what they return now, as the surviving list must not move at all.

@@ -3,8 +3,10 @@
  * it, either by intersection or by union. The list is created lazily. A null list means nothing
  * was ever added or merged, which is a different state from the empty list a merge can leave
  * behind. Both merge methods compare every own element with every argument element, using
- * checkWithin in both directions, and then replace the field with a new list. clone gives each
- * copy its own list but shares the NameSubtree elements.
+ * checkWithin in both directions, and then replace the field with a new list. The subtrees that
+ * the most recent merge did not keep, from either side, are recorded and can be read with
+ * discardedSize and getDiscarded. clone gives each copy its own list but shares the NameSubtree
+ * elements.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -34,6 +36,13 @@
      * NameSubtreeを要素にもつArrayList
      */
     private ArrayList fSubtrees;
+    
+    /**
+     * 直前のマージ(積集合または和集合)の結果に残らなかったNameSubtreeを要素にもつArrayList
+     * nullにはならない。
+     */
+    // Always replaced as a whole and never changed after it is assigned, so clones may share it.
+    private ArrayList fDiscardedSubtrees = new ArrayList();
         
     /**
      * 生成子
@@ -114,13 +123,86 @@
     }
     
     /**
+     * 直前のマージの結果に残らなかったNameSubtreeの個数を取得する
+     * マージを一度も行っていない場合や、何も失われなかった場合は0を返す。
+     * @return    結果に残らなかったNameSubtreeの個数
+     */
+    public int discardedSize()
+    {
+        String method = "discardedSize()"; //$NON-NLS-1$
+        fLogger.entering(CLASS_NAME, method);
+
+        int discardedSize = fDiscardedSubtrees.size();
+        
+        fLogger.exiting(CLASS_NAME, method, new Integer(discardedSize));
+        return discardedSize;
+    }
+    
+    /**
+     * 直前のマージの結果に残らなかったNameSubtreeを取得する
+     * 自身が保持していたもの、引数が保持していたものの順に並ぶ。
+     * @param    inIndex    取得したいNameSubtreeの位置
+     * @return    結果に残らなかったNameSubtree
+     * @exception    IndexOutOfBoundsException
+     */
+    public NameSubtree getDiscarded(int inIndex) throws IndexOutOfBoundsException
+    {
+        String method = "getDiscarded(int)"; //$NON-NLS-1$
+        fLogger.entering(CLASS_NAME, method, new Integer(inIndex));
+
+        NameSubtree discardedSubtree = (NameSubtree)fDiscardedSubtrees.get(inIndex);
+        
+        fLogger.exiting(CLASS_NAME, method, discardedSubtree);
+        return discardedSubtree;
+    }
+    
+    /**
+     * マージの結果に残らなかったNameSubtreeを集める
+     * マージ前のfSubtreesを参照するため、fSubtreesを置き換える前に呼び出すこと。
+     * @param    inNameSubtrees    マージの引数のNameSubtrees
+     * @param    inMergedSubtrees    マージの結果のArrayList
+     * @return    結果に残らなかったNameSubtreeを要素にもつArrayList
+     */
+    private ArrayList collectDiscarded(NameSubtrees inNameSubtrees, ArrayList inMergedSubtrees)
+    {
+        ArrayList discardedSubtrees = new ArrayList();
+        NameSubtree tempSubtree = null;
+        
+        //    自身のNameSubtreeのうち、結果にないものを加算
+        int size = fSubtrees.size();
+        for(int index=0; index<size; index++) {
+            tempSubtree = (NameSubtree)fSubtrees.get(index);
+            if(inMergedSubtrees.contains(tempSubtree) == false
+                && discardedSubtrees.contains(tempSubtree) == false) {
+                discardedSubtrees.add(tempSubtree);
+            }
+        }
+        
+        //    inNameSubtreesのNameSubtreeのうち、結果にないものを加算
+        size = inNameSubtrees.size();
+        for(int index=0; index<size; index++) {
+            tempSubtree = inNameSubtrees.get(index);
+            if(inMergedSubtrees.contains(tempSubtree) == false
+                && discardedSubtrees.contains(tempSubtree) == false) {
+                discardedSubtrees.add(tempSubtree);
+            }
+        }
+        
+        return discardedSubtrees;
+    }
+    
+    /**
      * 自身が保持するNameSubtreeと引数のNameSubtreesとの積集合を計算する
+     * 結果に残らなかったNameSubtreeは、discardedSizeとgetDiscardedで取得できる。
      * @param    inNameSubtrees    積集合を計算するNameSubtrees
      */
     public void calculateIntersection(NameSubtrees inNameSubtrees)
     {
         String method = "calculateIntersection(NameSubtrees)"; //$NON-NLS-1$
         fLogger.entering(CLASS_NAME, method, inNameSubtrees);
+
+        // Forget the previous merge first, so the early returns below report nothing discarded.
+        fDiscardedSubtrees = new ArrayList();
 
         //    引数がnullでれば、自身のNameSubtreesはそのまま
         if(inNameSubtrees == null) {
@@ -167,6 +249,8 @@
         
         // If no pair was related the result is an empty list, not null, so a later intersection
         // stays empty instead of copying its argument.
+        // The discarded elements are collected first, while fSubtrees still holds the old list.
+        fDiscardedSubtrees = collectDiscarded(inNameSubtrees, intersectionSubtrees);
         fSubtrees = intersectionSubtrees;
         
         //    計算過程をログ出力
@@ -177,12 +261,16 @@
     
     /**
      * 自身が保持するNameSubtreeと引数のNameSubtreesとの和集合を計算する
+     * 結果に残らなかったNameSubtreeは、discardedSizeとgetDiscardedで取得できる。
      * @param    inNameSubtrees    和集合を計算するNameSubtrees
      */
     public void calculateUnion(NameSubtrees inNameSubtrees)
     {
         String method = "calculateUnion(NameSubtrees)"; //$NON-NLS-1$
         fLogger.entering(CLASS_NAME, method, inNameSubtrees);
+
+        // Forget the previous merge first, so the early returns below report nothing discarded.
+        fDiscardedSubtrees = new ArrayList();
 
         //    引数がnullでれば、自身のNameSubtreesはそのまま
         if(inNameSubtrees == null) {
@@ -255,6 +343,8 @@
             unionSubtrees.remove(indexDel);
         }
         
+        // The discarded elements are collected first, while fSubtrees still holds the old list.
+        fDiscardedSubtrees = collectDiscarded(inNameSubtrees, unionSubtrees);
         fSubtrees = unionSubtrees;
 
         //    計算過程をログ出力
@@ -272,7 +362,8 @@
             NameSubtrees obj = (NameSubtrees)super.clone();
            
             // super.clone copies only the field reference, so a new ArrayList lets each copy add
-            // or merge without changing the other; a null list stays null.
+            // or merge without changing the other; a null list stays null. fDiscardedSubtrees
+            // needs no copy, because a merge replaces that list and never changes it in place.
             if (this.fSubtrees != null) {
                 obj.fSubtrees = new ArrayList(this.fSubtrees);
             }
